The FAQ screen always opens on its first category tab. Other screens have no way to send the user straight to a specific category, such as the one about the thing they are looking at. The user then has to find and tap the right tab themselves. Starting the screen should optionally accept a problem type id and open on that category's tab once the types have loaded. If no id is given, or the id matches none of the loaded types, the screen should keep opening on the first tab as it does today.

Today the activity fills two parallel lists, `titles` and `list`, from the problem types the server returns. The pager adapter and the `TabLayoutMediator` read both by position. Nothing reads anything from the launching intent, so the pager always starts at position 0. A caller that knows which category is relevant cannot express that. The screen is opened from the profile page through a plain `on(CommonProblemActivity.class, ...)` helper that passes no extras, and that path has to behave exactly as before.

The natural input is the id of a problem type, because that is what the screen already keys each fragment on: `CommonProblemFragment.newInstance(problemType.getId())`. I do not want to depend on the exact type `getId()` returns. The match is therefore done on its string form, with `String.valueOf(problemType.getId())` compared against a string extra. That works whether the id is an int, a long, a boxed number or already a string. The extra key becomes a public constant, and a small static `start(Context, String)` helper builds the intent so callers don't repeat the key. The helper calls `context.startActivity`, so it is meant for an activity or fragment context, which is how this screen is reached today. The existing plain launch keeps working untouched, because a missing extra simply yields null.

The obvious place to apply the selection is `initVp`. The trouble is that `initVp` is currently called inside the loop, once per type. With types A and B, it first builds an adapter over [A], attaches a mediator, then builds a fresh adapter over [A, B] and attaches again. The header comment of `requireData` admits this: the pager is set up once per type and only the last run holds everything. A selection applied inside that loop would either point past the end of a half-filled list or be thrown away by the next `setAdapter`. So I move the `initVp` call out of the loop and run it once after all types are added.

That move would change one documented case if done blindly. An empty response currently never calls `initVp`, so the pager stays without an adapter. I guard the single call with `!list.isEmpty()` to keep that exactly as it is. The end state for a non-empty response also matches what the last run set up before: one adapter over all fragments, one mediator, and an offscreen limit equal to `list.size()`. It just gets there without the throwaway intermediate setups.

The position is found while filling the lists. Before each `titles.add`/`list.add` pair, `list.size()` is the index the type is about to get. If that type's id matches `selectedTypeId`, I record the index in `initialPosition`. I reset `initialPosition` to 0 at the start of `onSuccess`, so a type that is not found means position 0. Because the index is taken from the same list that feeds the adapter, it cannot drift from the tab order. If the server returned the same id twice, the later one wins. That is harmless, since ids are presumably unique per type.

In `initVp`, after the adapter is set and the mediator is attached, I call `binding.vp.setCurrentItem(initialPosition, false)`. The `false` avoids animating through every tab before it. The offscreen limit already keeps all pages alive, but an animated scroll would still flash past each title, which looks odd on launch. The call is guarded by `initialPosition > 0 && initialPosition < list.size()`. Position 0 is where the pager already is, and the upper bound is defensive in case `initVp` ever runs against a differently sized list.

I considered a tab-title match instead of an id. Titles are display strings that can be renamed on the server at any time, while ids are what the fragments are built from. I also considered storing a parallel list of ids just for the lookup. That would add a third list that has to stay the same length as the other two, which is exactly the fragility the class comment warns about. Computing the index inline during the existing loop avoids a new invariant.

Examples with the new lines: say the server returns types with ids 3 and 7, named A and B. Launched the plain way, `selectedTypeId` is null, `initialPosition` stays 0, the adapter is built once over two fragments, and the pager shows A, as today. Launched with "7", the match happens when `list.size()` is 1, so `initialPosition` is 1 and the pager opens on B without animation. Launched with "9", nothing matches and the pager shows A. With the present lines, every one of these cases opens on A, and the adapter is built twice along the way.

The comments need updating. The class header should say that a caller may name a category to open on and that the first tab is the fallback. The `requireData` comment has to stop saying that `initVp` runs after each addition. It should describe the single call and the selected position in its A/B example, and keep the sentence about an empty response, which is still true. New imports for `Context` and `Intent` come with the helper.

A test should pin down three things. First, the plain launch still lands on position 0 with all types present as tabs, which is what the existing profile flow test relies on. Second, a launch carrying the id of a later type lands on that type's position and shows its title in the selected tab. Third, an id that matches nothing falls back to position 0 rather than crashing or leaving an out-of-range index. An empty type list should still leave the pager without an adapter.

Nothing else in the file needs to change. The error path only clears the loading indicator and never touches the pager, so a failed request behaves as before whatever id was passed. `initClick` and the title text are unaffected, and the request itself and its parameters stay the same.

@@ -3,9 +3,13 @@
  * and requireData fetches the problem types, adding each one's name and a CommonProblemFragment
  * for its id. The pager adapter and the tab mediator both read these two lists by position, so the
  * lists must stay the same length and order. A loading indicator is shown during the request and
- * cleared on success or error.
+ * cleared on success or error. A caller may pass a problem type id (see start) to open on that
+ * category's tab; without one, or when no loaded type matches it, the first tab is shown.
  */
 package com.cq1080.chenyu_android.view.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,33 @@
 public class CommonProblemActivity extends BaseActivity<ActivityCommonProblemBinding> {
 
     /**
+     * Optional intent extra holding, as a string, the id of the problem type whose tab should be
+     * selected once the types are loaded.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
      * Tab labels, matched by index with the fragments in list.
      */
     private List<String> titles;
     private List<Fragment> list;
+    /**
+     * Type id requested by the caller, or null to show the first tab.
+     */
+    private String selectedTypeId;
+    /**
+     * Position of the requested type among the loaded tabs, 0 when it is absent.
+     */
+    private int initialPosition;
+
+    /**
+     * Opens the screen on the tab of the problem type with the given id.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layout() {
@@ -41,6 +68,7 @@
         tvTitle.setText("常见问题");
         list = new ArrayList<>();
         titles = new ArrayList<>();
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -49,9 +77,9 @@
     }
 
     /**
-     * Example: types A and B give titles [A, B] and two fragments. initVp runs after each
-     * addition, so the pager and tabs are set up once per type, and the last run holds all of
-     * them. An empty response adds nothing and leaves the pager without an adapter.
+     * Example: types A and B give titles [A, B] and two fragments, and initVp runs once after
+     * both are added. If the caller asked for B's id, the pager opens on position 1. An empty
+     * response adds nothing and leaves the pager without an adapter.
      */
     private void requireData(){
         isLoad(true);
@@ -59,9 +87,16 @@
             @Override
             public void onSuccess(List<ProblemType> problemTypes) {
                 isLoad(false);
+                initialPosition = 0;
                 for (ProblemType problemType : problemTypes){
+                    if (selectedTypeId != null
+                            && selectedTypeId.equals(String.valueOf(problemType.getId()))){
+                        initialPosition = list.size();
+                    }
                     titles.add(problemType.getName());
                     list.add(CommonProblemFragment.newInstance(problemType.getId()));
+                }
+                if (!list.isEmpty()){
                     initVp();
                 }
             }
@@ -93,6 +128,10 @@
         }
         binding.vp.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.vp, (tab, position) -> tab.setText(titles.get(position))).attach();
+        if (initialPosition > 0 && initialPosition < list.size()){
+            // Jump straight to the requested category without animating through the tabs before it.
+            binding.vp.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
